Every reply whose ret is not 200 ends in the same generic "check the network" toast. The fragment never learns which request was rejected or with what code. A screen that needs to react to a server-side refusal has no way to do it: it cannot show its own message, reset a form, or stay quiet for a code it expects. Those replies never reach the fragment at all.

Fragments should be able to take over these rejected replies, with the code and the parsed body. Fragments that do nothing should keep today's toast.

Right now the response callback inside post parses the body into a JSONObject and checks json.optInt("ret") against 200. A 200 goes to requestSuccess with the parsed object and the what tag. Anything else goes straight to showToast with a fixed Chinese hint about checking the network. No subclass hook runs in that branch. The request tag, the code and the rest of the body are all dropped there.

So a fragment built on this base sees only two outcomes: success through requestSuccess, and transport failure through requestError. A reply that arrives fine but carries a refusal code lands in neither. The user gets a network hint even when the network is fine and the server simply said no. The fragment cannot correct that or do anything else about it. That is the gap I want to close.

The smallest shape that keeps every existing fragment working is a new overridable method, not a new abstract one. Adding a third abstract method would break every current subclass until each one implements it. A concrete method whose body is exactly the current showToast call keeps today's behaviour for anyone who does not override it. I'll call it requestFailed and give it the ret code, the parsed JSONObject and the what tag. That matches the order the other hooks use, with json before what. The code comes first because it is the thing a subclass most often switches on.

I considered reusing requestError for these replies, since it already exists and every subclass implements it. But requestError takes a String, and today it means a transport failure: onError hands it e.toString(). Mixing server refusals into it would make subclasses parse a string to tell the two cases apart. It would also start firing on paths where existing implementations don't expect it. A separate hook keeps the meanings apart.

I also considered passing only the code and not the JSONObject. But the body is already parsed at that point. Fields other than ret, such as whatever message the server sends, are exactly what a subclass would want to show. So I hand over the whole object and let the subclass read what it needs with the same opt* calls the base class uses.

In the branch, I read the code once into a local ret and compare that, so the value passed to the hook is the same one the decision was made on. The success path is untouched. requestSuccess still gets the same json and what.

The edge cases follow from optInt. A body with no ret field, or a ret that is not numeric, reads as 0. Today that takes the toast branch. With the change it calls requestFailed with ret 0, and the default still shows the toast. An overriding fragment should treat 0 as "no usable code". A body that does not parse at all still leaves json null, and neither hook nor toast runs. I am leaving that case alone, because routing it anywhere would change what existing fragments see. The comment above the parse already describes that null case, and I only reword its second half, so that it says missing codes go to the new hook rather than to "the toast branch". The class header comment lists where each kind of reply goes, so it gains the new route too.

Two concrete replies show the difference. Take {"ret":500,"msg":"busy"} tagged what 3. Today the fragment shows the network hint and requestSuccess is not called. After the change, requestFailed(500, json, 3) runs. With no override, the user sees the same hint. A fragment that overrides it can read json.optString("msg") and show "busy" instead. Take {"ret":200,"data":{}} with what 1. It calls requestSuccess(json, 1) both before and after.

A subclass that wants the hint plus its own handling can call super.requestFailed. I'll say that in the method's doc comment, so nobody re-types the hint string. The default body calls showToast, the same method the branch calls today. A failure reply therefore behaves the same way as it did for any fragment that does not override.

A test would stub the HTTP layer to answer with a non-200 ret. It would check that an overriding fragment receives the exact code, the parsed object and the original what, and that requestSuccess is not invoked. A second case would check that a fragment without an override still shows the hint. A third would feed a body missing ret and expect requestFailed with 0. A fourth would feed an unparseable body and expect no hook call at all.

@@ -3,7 +3,8 @@
  * by the subclass, with the same JSON request flow as the activity base. onAttach stores the host
  * activity, and onCreateView then builds the wrapper from it, inflates getContentId into it and
  * calls onLogicCreate with the wrapper. post serializes the parameter map with Gson, lets
- * HttpManager build the form request and sends a reply whose ret is 200 to requestSuccess and
+ * HttpManager build the form request and sends a reply whose ret is 200 to requestSuccess, a
+ * reply with any other ret to requestFailed (which shows a network hint unless overridden) and
  * transport errors to requestError.
  */
 package com.zalvonix.honey.base;
@@ -113,8 +114,8 @@
                              @Override
                              public void onResponse(String response, int i) {
                                  // If the body fails to parse, json stays null and no hook or
-                                 // toast runs; a missing or non-numeric ret reads as 0 and takes
-                                 // the toast branch.
+                                 // toast runs; a missing or non-numeric ret reads as 0 and goes
+                                 // to requestFailed like any other code but 200.
                                  JSONObject json = null;
                                  try {
                                      json = new JSONObject(response);
@@ -122,8 +123,9 @@
                                      e.printStackTrace();
                                  }
                                  if (json != null) {
-                                     if (json.optInt("ret") != 200) {
-                                         showToast("请检查网络是否正常");
+                                     int ret = json.optInt("ret");
+                                     if (ret != 200) {
+                                         requestFailed(ret, json, what);
                                      } else {
                                          requestSuccess(json, what);
                                      }
@@ -134,6 +136,15 @@
      }
     protected abstract void requestSuccess(JSONObject json, int what);
 
+    /**
+     * Called when the server answers with a ret other than 200 (0 when ret is missing or not a
+     * number). The default shows the network hint; subclasses override it to act on the code or
+     * other fields of the reply, and call super to keep the hint as well.
+     */
+    protected void requestFailed(int ret, JSONObject json, int what) {
+        showToast("请检查网络是否正常");
+    }
+
     protected abstract void requestError(String response, int what);
 
 }
